Filling in a route with several stops is tedious. Once a place is chosen for one label the search closes, even when other visible labels still have no place. Revealing another label closes it too, and neither clearing a label nor picking a place on the map leads on to a search. Let callers ask for the search to carry on: to the next visible label without a place after a choice, closing when none is left, or on the label just shown or cleared. Callers that do not ask must get exactly what they get today.

Each of these steps takes the last panel state and returns a copy, so where the search view goes after an action is decided entirely here. ResultSelected writes the chosen result into its label and sets searchViewState to NotVisible. ShowLabel sets isVisible to true and also sets NotVisible. ClearLabelAssociatedWith and ResultSelectedFromMap touch only statesMap, so the search view stays in whatever state it had. None of the four can lead the user on to the next thing to fill in.

The need is plainest with three labels. Say label 0 is being searched, label 1 is visible with no result and no typed text, and label 2 is hidden. ResultSelected(result, 0) stores the result on label 0 and yields NotVisible. Label 1 is obviously next, yet reaching it takes a separate step such as SearchViewAssociatedWith(1). For every further stop the same close and reopen is repeated.

A caller could emit two steps in a row, ResultSelected and then SearchViewAssociatedWith. That passes through an intermediate state in which the search is closed, and it makes the caller work out which label is next from a map that the first step has only just changed. The step itself holds the updated map at the moment it decides on the search view, so the choice belongs inside the step, where one new state carries both changes.

I make it an option on the existing steps and not a set of new ones. A separate step for choosing and continuing would repeat the label update that ResultSelected already does. A trailing constructor parameter with a default of false keeps existing construction valid: the view model builds ResultSelected(result, connectedId), ShowLabel(it), ClearLabelAssociatedWith(id) and ResultSelectedFromMap(result, findEntry), and all of those still compile and take the old branch.

There are two different wishes here, so I use two names. After a label is filled, the search should move to another label, which I call continueSearch on ResultSelected and ResultSelectedFromMap. After a label is shown or cleared, the natural target is that same label, which I call openSearch on ShowLabel and ClearLabelAssociatedWith. One shared name would suggest that showing a label might open the search somewhere else.

The false branch has to differ between the steps, because the current behaviour differs. ResultSelected and ShowLabel fall back to SearchViewState.NotVisible. ClearLabelAssociatedWith and ResultSelectedFromMap do not mention the search view at all today, so their false branch passes lastState.searchViewState through. Setting NotVisible there would close an open search for callers who never asked for that, which would be a regression.

SearchViewAssociatedWith already knows how to open the search on a label: it takes selectedResult's queryKey, falls back to ongoingQuery, and builds Queering from the id and that text. I move this rule into searchViewOf, together with its comment, and let SearchViewAssociatedWith call it with the label state it has already read. Its outcome is the same, and the new options cannot drift away from how a label opens when it is tapped directly.

The next label is found by searchViewOfNextEmptyLabel. It lists the map's ids in the map's own order, starts just after the id that was filled, and wraps round to the beginning. A label qualifies if it is visible and its selectedResult is null. Wrapping matters because people do not always fill from the top: with ids 0 and 1, label 0 empty and label 1 just filled, the order tried is 0 and then 1, so the search opens on 0. Stopping at the end of the map would close the search with a gap still above.

Typed text alone does not count as filled. If label 1 has ongoingQuery "Kra" and no result, choosing a result for label 0 with continueSearch set gives a Queering on id 1 with query "Kra", so the user picks up where they left off. Under the present lines the same choice gives NotVisible. Hidden labels are skipped whatever they contain, since opening a search for a label the user does not see would be confusing.

The lookup has to run on the updated map, not on lastState.statesMap. In the old map the label being filled may still have a null selectedResult, and when no other label is empty the wrap would come back to it and reopen the search on the label just completed. So both selecting steps first build statesMap with newStateMap and hand that same value to the copy and to the lookup. When every visible label has a result, the lookup finds nothing and the search closes.

ResultSelectedFromMap takes its label state from the entry it is given and stores the result cast to SearchResult; I leave both as they are. The id for the lookup is the key of that entry. Labels that are still waiting for a point on the map probably carry a selected result as a marker, in which case they count as filled and the search passes over them. That seems right, because their place is going to come from the map and not from typing.

For ShowLabel with openSearch, the label state after isVisible becomes true is what goes into searchViewOf. If the label still holds an earlier result or text, the search starts from it, just as a tap on the label would. For ClearLabelAssociatedWith, the state passed on has both selectedResult and ongoingQuery set to null, so the query is null and the user gets an empty field. Passing the state from before the clearing would bring back the text the user has just thrown away.

Two things need checking on the caller's side. Opening a label builds a new Queering from an id and a query only, so results from the previous label are not copied over; whoever sets the option probably has to start a lookup for the new query, as it presumably does after SearchViewAssociatedWith. Also, no user sees a difference until the view model passes true somewhere. The opening comment says that ResultSelected and ShowLabel close the search, which stops being true without qualification, so I extend it.

A test should pin the defaults first: ResultSelected and ShowLabel end in NotVisible, while ClearLabelAssociatedWith and ResultSelectedFromMap keep the search view they were given. With the options set, it should cover the next label in order, the wrap to an earlier one, a hidden empty label being skipped, typed text carried into the query, and closing when nothing is empty. For clearing, it should check that the search opens on the same id with a null query even when the label held a result before.

@@ -4,7 +4,9 @@
  * the search view state. Label edits read the current entry through getLabelState and write it
  * back through newStateMap, which copies the map, so the previous state object is never mutated.
  * ResultSelected, HideSearch, ShowLabel and HideLabel also set the search view to NotVisible, so
- * the search view closes on those steps.
+ * the search view closes on those steps unless ResultSelected or ShowLabel is asked to keep it
+ * open. On request ResultSelected and ResultSelectedFromMap move the search on to the next visible
+ * label without a result, while ShowLabel and ClearLabelAssociatedWith open it on their own label.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel.viewData
 
@@ -50,14 +52,30 @@
         }
     }
 
-    class ResultSelected(val result: SearchResult, val id: Int) : FindRouteTopPanelViewResult() {
+    /**
+     * @param id - labelId
+     * @param continueSearch - when true, the search view moves on to the next visible label without
+     * a result and closes only if there is none; when false, it always closes
+     */
+    class ResultSelected(
+        val result: SearchResult,
+        val id: Int,
+        private val continueSearch: Boolean = false
+    ) : FindRouteTopPanelViewResult() {
 
         override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
             // The label keeps its ongoing query next to the new selection.
             val labelState = getLabelState(id, lastState).copy(selectedResult = result)
-            return lastState.copy(
-                statesMap = newStateMap(lastState.statesMap, labelState, id),
-                searchViewState = SearchViewState.NotVisible
+            // The next label is looked up in the updated map, so the label filled here is not
+            // offered again.
+            val statesMap = newStateMap(lastState.statesMap, labelState, id)
+            return lastState.copy(
+                statesMap = statesMap,
+                searchViewState = if (continueSearch) {
+                    searchViewOfNextEmptyLabel(statesMap, id)
+                } else {
+                    SearchViewState.NotVisible
+                }
             )
         }
     }
@@ -68,13 +86,26 @@
         }
     }
 
-    class ClearLabelAssociatedWith(val id: Int) : FindRouteTopPanelViewResult() {
+    /**
+     * @param id - labelId
+     * @param openSearch - when true, the search view opens on the cleared label with no query; when
+     * false, the search view stays as it was
+     */
+    class ClearLabelAssociatedWith(
+        val id: Int,
+        private val openSearch: Boolean = false
+    ) : FindRouteTopPanelViewResult() {
 
         override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
             // Clears query and selection together but leaves the label's visibility unchanged.
             val labelState = getLabelState(id, lastState).copy(selectedResult = null, ongoingQuery = null)
             return lastState.copy(
-                statesMap = newStateMap(lastState.statesMap, labelState, id)
+                statesMap = newStateMap(lastState.statesMap, labelState, id),
+                searchViewState = if (openSearch) {
+                    searchViewOf(id, labelState)
+                } else {
+                    lastState.searchViewState
+                }
             )
         }
     }
@@ -82,17 +113,20 @@
     class SearchViewAssociatedWith(val id: Int) : FindRouteTopPanelViewResult() {
         override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
             val labelState = getLabelState(id, lastState)
-            // A selected result's queryKey takes priority over typed text, so reopening a label
-            // with a result starts from that key; if both are null, Queering gets a null query.
-            val queery = labelState.selectedResult?.queryKey ?: labelState.ongoingQuery
-            return lastState.copy(
-                searchViewState = SearchViewState.Queering(id, queery)
-            )
-        }
-    }
-
+            return lastState.copy(
+                searchViewState = searchViewOf(id, labelState)
+            )
+        }
+    }
+
+    /**
+     * @param continueSearch - when true, the search view moves on to the next visible label without
+     * a result and closes if there is none; when false, the search view stays as it was
+     */
     class ResultSelectedFromMap(
-        val result: SearchNavigationResult, val firstSelectFromMapLabel: Map.Entry<Int, SearchLabelState>
+        val result: SearchNavigationResult,
+        val firstSelectFromMapLabel: Map.Entry<Int, SearchLabelState>,
+        private val continueSearch: Boolean = false
     ) : FindRouteTopPanelViewResult() {
 
         override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
@@ -100,12 +134,18 @@
             // that label made after the entry was taken is replaced; the cast throws
             // ClassCastException if the result is not a SearchResult.
             val selectedLabelState = firstSelectFromMapLabel.value
-            return lastState.copy(
-                statesMap = newStateMap(
-                    lastState.statesMap,
-                    state = selectedLabelState.copy(selectedResult = result as SearchResult),
-                    id = firstSelectFromMapLabel.key
-                )
+            val statesMap = newStateMap(
+                lastState.statesMap,
+                state = selectedLabelState.copy(selectedResult = result as SearchResult),
+                id = firstSelectFromMapLabel.key
+            )
+            return lastState.copy(
+                statesMap = statesMap,
+                searchViewState = if (continueSearch) {
+                    searchViewOfNextEmptyLabel(statesMap, firstSelectFromMapLabel.key)
+                } else {
+                    lastState.searchViewState
+                }
             )
         }
 
@@ -127,13 +167,24 @@
         }
     }
 
-    class ShowLabel(private val nextInvisibleLabelId: Int) : FindRouteTopPanelViewResult() {
+    /**
+     * @param openSearch - when true, the search view opens on the label being shown; when false, it
+     * closes
+     */
+    class ShowLabel(
+        private val nextInvisibleLabelId: Int,
+        private val openSearch: Boolean = false
+    ) : FindRouteTopPanelViewResult() {
         override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
             // Only the visibility flag changes; the label's query and selection are kept.
             val state = getLabelState(nextInvisibleLabelId, lastState).copy(isVisible = true)
             return lastState.copy(
                 statesMap = newStateMap(lastState.statesMap, state, nextInvisibleLabelId),
-                searchViewState = SearchViewState.NotVisible
+                searchViewState = if (openSearch) {
+                    searchViewOf(nextInvisibleLabelId, state)
+                } else {
+                    SearchViewState.NotVisible
+                }
             )
         }
     }
@@ -212,4 +263,33 @@
     ): Map<Int, SearchLabelState> =
         statesMap.toMutableMap().apply { put(id, state) }
 
+    /**
+     * Search view opened on the given label, starting from what the label already holds.
+     */
+    protected fun searchViewOf(id: Int, labelState: SearchLabelState): SearchViewState {
+        // A selected result's queryKey takes priority over typed text, so reopening a label
+        // with a result starts from that key; if both are null, Queering gets a null query.
+        val queery = labelState.selectedResult?.queryKey ?: labelState.ongoingQuery
+        return SearchViewState.Queering(id, queery)
+    }
+
+    /**
+     * Search view opened on the first visible label without a result, trying the labels after
+     * filledId first and then those from the beginning of the map; NotVisible if there is none.
+     * A label with typed text but no result still counts as empty.
+     */
+    protected fun searchViewOfNextEmptyLabel(
+        statesMap: Map<Int, SearchLabelState>,
+        filledId: Int
+    ): SearchViewState {
+        val ids = statesMap.keys.toList()
+        val afterFilled = ids.indexOf(filledId) + 1
+        val nextEmptyId = (ids.drop(afterFilled) + ids.take(afterFilled)).firstOrNull {
+            val labelState = statesMap.getValue(it)
+            labelState.isVisible && labelState.selectedResult == null
+        }
+        return nextEmptyId?.let { searchViewOf(it, statesMap.getValue(it)) }
+            ?: SearchViewState.NotVisible
+    }
+
 }
